The smart-home panel lists every device of a bound home in one flat list, with the room only as small text in each row. In a home with many rooms it is hard to find one device or see what is still running.

Group the devices by room, in the present order, and let each room be folded away. Let the user narrow the list to online, running or offline devices, with counts. Rows need not repeat the room. Devices without a room need a readable heading, and an empty list should say so. Unbinding resets these choices.

The device part of the panel is a single loop over `sortedDevices`. Each pass draws a row with the device name, a second line made of `roomName`, `categoryLabel` and a state word, and a toggle button when the device is online. Apart from the sort order nothing else structures the list, so the only way to find a device is to scroll and read the rows.

The data for something better is already in those rows. `roomName` says where a device belongs, and `isOnline` together with `isOn` says what it is doing. The panel prints these values, lists online devices first and sets up the toggle button from them, but never uses them to group or narrow the list. The need is therefore one of presentation, and I can meet it in the panel without asking the store for anything new.

I see two separate questions a user brings here. One is "where is the lamp in the bedroom", which grouping by room answers. The other is "what did I leave on", which grouping alone does not answer, because running devices stay scattered over all the rooms. That is why I want both room sections and a state filter.

For the filter I use a small enum, `SmartHomeDeviceStateFilter`, with four values labelled 全部, 在线, 运行中 and 离线. Its `accepts` function takes two booleans instead of a device, so the rule can be checked without a store or a composition. The subtle case is a device that is offline while its `isOn` value is still true. The present row text gives 离线 precedence over everything else, so `RUNNING` requires `isOnline && isOn`. Otherwise the filter for running devices would list rows that call themselves offline.

An online device with a `modeLabel` shows that label instead of 运行中, whether it is on or off. The filter ignores the label and looks at `isOn`, which is also what decides whether the button says 关闭 or 打开. A device in some mode that is on therefore appears under the running filter, although its row shows the mode and not the word 运行中. I think that is what the user means by running.

The grouping is a `filter` followed by a `groupBy` on the trimmed room name. `groupBy` returns a map that iterates in the order in which its keys are first met, and each group keeps the order of the source list. The sort that already exists therefore carries over: rooms follow their first listed device, and devices inside a room stay in sorted order. I considered sorting the rooms by name, but that would set aside the priorities built into the nested comparators, so I leave the sort alone and only note in its comment that the sections depend on it.

I deliberately do not wrap the grouping in `remember`. The sort is remembered on `store.revision` and `store.devices`, but the rows read `isOnline` and `isOn` directly whenever they recompose. If the device objects can change in place, which I would have to check in the store, two sorted lists could compare equal while a device's state differs, and a remembered grouping keyed on that list would go stale. Filtering and grouping a household's devices is cheap, so building the sections from the same values as the rows is the safer choice.

Take five devices that arrive in this sorted order: 空调 in 卧室, online and on with the mode label 制冷; 加湿器 in 客厅, online and off; 吊灯 in 客厅, online and on; 插座 with an empty room name, online and off; and 台灯 in 卧室, offline with `isOn` still true. The last four have no mode label. Today this gives five rows in exactly that order, so the two devices of 卧室 stand first and last, and the second line of 插座 starts with a bare separator because there is no room to print.

With the new lines the filter buttons read 全部 5, 在线 4, 运行中 2 and 离线 1. Under 全部 the sections are 卧室 with 空调 and 台灯, 客厅 with 加湿器 and 吊灯, and 未分配房间 with 插座. Choosing 运行中 leaves 卧室 with 空调 and 客厅 with 吊灯, while 台灯 drops out because it is offline. The 未分配房间 section disappears altogether, since a room with no accepted device never becomes a key of the map.

The heading of a room shows its name and the number of devices listed under it, so under a filter it counts the matches and not the whole room. A tap on the heading folds or unfolds the room, and the word at its end, 收起 or 展开, names what the tap will do. A folded room keeps its heading and count when the filter changes, so a match inside it is still announced. Since the heading carries the room, I drop `roomName` from the second line of each row, which now begins with `categoryLabel`.

For the filter buttons I reuse `MijiaPanelButton`, because its filled and outlined forms already express chosen and not chosen. Four of them with counts may not fit the width of a narrow dialog, so the row scrolls horizontally, which needs the `horizontalScroll` import. The counts come from the whole of `sortedDevices`, not from the narrowed list. Each button therefore says what the user would get by tapping it.

A consequence worth accepting is that a device turned off while the running filter is active leaves the list as soon as its `isOn` value becomes false. That is what the filter promises, and 全部 brings the device back. When the last match goes, or when a bound home has no devices at all, the panel shows 没有符合条件的设备 where today there would be nothing under the 设备 heading.

The chosen filter and the set of folded rooms are view state, so they live in the panel and not in the store. I key both on `store.bound`. Unbinding and binding again while the panel stays open may bring in a different home, and it should not start with a filter or with folded rooms left over from the previous one. A room name that no longer exists in the set does no harm, because it is only looked up for rooms that are present.

A unit test should pin down `accepts` for all four combinations of `isOnline` and `isOn` against each filter value, above all that offline with `isOn` true is rejected by `RUNNING` and accepted by `OFFLINE`. A Compose test, if the project has a way to feed the store, should check the order of sections and rows for interleaved rooms, the heading for a blank room name, folding and unfolding, and the message for an empty result. The toggle call keeps its arguments, `did` and the operation "toggle", and is still offered only for online devices.

@@ -3,7 +3,9 @@
  * shared AndroidMijiaSmartHomeStore. The sheet's own close action and its WebViewClient share one
  * settled flag, and both report through finishResult, so a caller's onAuthResult is invoked at
  * most once per sheet. The panel asks the store to refresh its status on entry and reads the
- * store's devices, scenes and binding fields to build its rows. It sends scene runs, toggles and
+ * store's devices, scenes and binding fields to build its rows. Devices are listed in one section
+ * per room; the state filter and the folded rooms are view state that only the panel holds. It
+ * sends scene runs, toggles and
  * unbinding back through the store. The panel opens the sheet by setting
  * store.isOAuthSheetPresented and passes no onAuthResult.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -152,7 +155,7 @@
 
 /**
  * 米家全屋智控面板：账号状态、场景、设备清单（在线优先、工作室优先、按品类与名称排序）与一键开关、
- * 授权与解绑。
+ * 授权与解绑。设备按房间分组，房间可收起，清单可按在线、运行中、离线筛选。
  */
 @Composable
 fun AndroidMijiaSmartHomePanel(onDismiss: () -> Unit) {
@@ -167,7 +170,8 @@
     val accent = Color(0xFF00B4AA)
     // The list is re-sorted only when store.revision or store.devices changes. The comparators are
     // nested, each wrapping the next, with AndroidMijiaOnlineFirstComparator innermost; sortedWith
-    // returns a new list and leaves store.devices as it is.
+    // returns a new list and leaves store.devices as it is. The room sections below keep this
+    // order: rooms follow their first listed device, and devices stay in order inside a room.
     val sortedDevices = remember(store.revision, store.devices) {
         store.devices.sortedWith(
             AndroidMijiaThenByNameComparator(
@@ -177,6 +181,10 @@
             ),
         )
     }
+
+    // Keyed on store.bound, so a newly bound home starts unfiltered and with every room open.
+    val stateFilter = remember(store.bound) { mutableStateOf(SmartHomeDeviceStateFilter.ALL) }
+    val collapsedRooms = remember(store.bound) { mutableStateOf(emptySet<String>()) }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = page) {
@@ -215,30 +223,58 @@
                         }
                     }
                     Text("设备", color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    sortedDevices.forEach { device ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Column(Modifier.weight(1f)) {
-                                Text(device.name, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                // Offline takes precedence. Otherwise modeLabel is used when it is
-                                // non-null, and only then isOn picks 运行中 or 已关闭. For example, an
-                                // online device with no modeLabel that is on shows "room ·
-                                // category · 运行中".
-                                Text(
-                                    "${device.roomName} · ${device.categoryLabel} · " +
-                                        (if (!device.isOnline) "离线" else device.modeLabel ?: if (device.isOn) "运行中" else "已关闭"),
-                                    color = inkMuted,
-                                    fontSize = 12.sp,
-                                )
+                    // Each button counts what it would list; the chosen state is the filled one.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        SmartHomeDeviceStateFilter.values().forEach { state ->
+                            val count = sortedDevices.count { state.accepts(it.isOnline, it.isOn) }
+                            MijiaPanelButton("${state.label} $count", accent, filled = state == stateFilter.value) {
+                                stateFilter.value = state
                             }
-                            // Offline devices get no toggle. A device that is on shows a filled 关闭
-                            // button, and one that is off shows an outlined 打开 button.
-                            if (device.isOnline) {
-                                MijiaPanelButton(if (device.isOn) "关闭" else "打开", accent, filled = device.isOn) {
-                                    store.controlDevice(context, did = device.did, operation = "toggle")
+                        }
+                    }
+                    // Not remembered, so the sections are always built from the same isOnline and
+                    // isOn values that the rows below read.
+                    val devicesByRoom = sortedDevices
+                        .filter { stateFilter.value.accepts(it.isOnline, it.isOn) }
+                        .groupBy { it.roomName.trim().ifEmpty { UNASSIGNED_ROOM_LABEL } }
+                    if (devicesByRoom.isEmpty()) {
+                        Text("没有符合条件的设备", color = inkMuted, fontSize = 13.sp)
+                    }
+                    devicesByRoom.forEach { (room, devices) ->
+                        val collapsed = room in collapsedRooms.value
+                        SmartHomeRoomHeader(room, devices.size, collapsed, ink, accent) {
+                            collapsedRooms.value =
+                                if (collapsed) collapsedRooms.value - room else collapsedRooms.value + room
+                        }
+                        if (!collapsed) {
+                            devices.forEach { device ->
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    Column(Modifier.weight(1f)) {
+                                        Text(device.name, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                        // Offline takes precedence. Otherwise modeLabel is used when
+                                        // it is non-null, and only then isOn picks 运行中 or 已关闭.
+                                        // The room is left to the section heading.
+                                        Text(
+                                            "${device.categoryLabel} · " +
+                                                (if (!device.isOnline) "离线" else device.modeLabel ?: if (device.isOn) "运行中" else "已关闭"),
+                                            color = inkMuted,
+                                            fontSize = 12.sp,
+                                        )
+                                    }
+                                    // Offline devices get no toggle. A device that is on shows a
+                                    // filled 关闭 button, and one that is off an outlined 打开 button.
+                                    if (device.isOnline) {
+                                        MijiaPanelButton(if (device.isOn) "关闭" else "打开", accent, filled = device.isOn) {
+                                            store.controlDevice(context, did = device.did, operation = "toggle")
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -258,6 +294,52 @@
             onAuthResult = null,
             onDismiss = { store.isOAuthSheetPresented = false },
         )
+    }
+}
+
+/** The section heading for devices whose room name is blank. */
+private const val UNASSIGNED_ROOM_LABEL = "未分配房间"
+
+/**
+ * The states the device list can be narrowed to. As in a row's status text, offline takes
+ * precedence: an offline device never counts as running, whatever its isOn value says.
+ */
+internal enum class SmartHomeDeviceStateFilter(val label: String) {
+    ALL("全部"),
+    ONLINE("在线"),
+    RUNNING("运行中"),
+    OFFLINE("离线");
+
+    fun accepts(isOnline: Boolean, isOn: Boolean): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> isOnline
+        RUNNING -> isOnline && isOn
+        OFFLINE -> !isOnline
+    }
+}
+
+/** A room's heading: its name, the number of devices listed under it, and what a tap will do. */
+@Composable
+private fun SmartHomeRoomHeader(
+    room: String,
+    deviceCount: Int,
+    collapsed: Boolean,
+    ink: Color,
+    accent: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$room · $deviceCount 台",
+            modifier = Modifier.weight(1f),
+            color = ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(if (collapsed) "展开" else "收起", color = accent, fontSize = 12.sp)
     }
 }
 
